The statements table has four columns (statement number, date, amount and bill-to customer), but only the date can be filtered. With many statements, or statements billed to several debtors, finding a particular statement means scrolling through the whole list. Users should also be able to narrow the table by statement number, amount and bill-to customer, using a text they type. The match should ignore case and surrounding spaces and should work on the same text the cell shows. Opening the screen must clear these filters just as it clears the date filter today.

Today the action keeps a single filter value, filterInvoiceDateValue. It has a getter and a setter, resetFilters clears it, and filterInvoiceDateColumn decides per row whether the row is shown. A null value lets every row through. Otherwise the row passes only when ABSUtil.compareSQLDates reports the filter date and the invoice date as equal. Filtering stops there: getCellValue and getHeaderValue know four column keys, and only one of those columns can be narrowed.

That is a real gap for this screen. A customer looking for statement 1234, or for the statements billed to one of several debtors, has nothing but the date to go on. The header comment and the openForm comment both describe the screen in terms of one date filter, which matches the fact that the other three columns have no filters.

I want three more filters that follow the existing pattern, so the page can probably bind them the same way it binds the date filter: a value property with a getter and setter, plus a boolean method taking the row object. The new properties are filterStatementNumberValue, filterInvoiceAmountValue and filterBillToCustomerValue. The row methods are filterStatementNumberColumn, filterInvoiceAmountColumn and filterBillToCustomerColumn. The page has to call them by name, so the names follow the date filter's naming exactly.

The values are Strings, not typed numbers, and that choice matters. The code suggests an alternative: compare getInvoiceNumber numerically, or getPreBilledAmount against a range. But I cannot be sure of the amount's type from these lines, and a numeric match on the statement number would force users to type the whole number. A contains-match on text lets "123" find 1234 and 51230. That suits a search box, and it needs no parsing, so malformed input cannot throw.

The match runs against the text that getCellValue already produces for the same keys: "statementNumber", "invoiceAmount" and "statementBillToCustomer". The filter then agrees with what the user sees in the cell, including the "number_legalName" form of the bill-to column. A missing debtor gives an empty cell, which a non-blank filter never matches. If the display format changes later in getCellValue, the filter follows automatically. I considered reading the getters directly in each filter method, but that would duplicate the formatting, above all the debtor concatenation, and the two could drift apart.

All three filters share one private helper, matchesTextFilter. It takes the filter value and the cell text. A null or blank filter (after trim) returns true, the same pass-everything meaning that null has for the date filter. Otherwise it lowercases both sides and checks whether the trimmed filter occurs anywhere in the cell text. Lowercasing makes "acme" find "42_Acme". Trimming means a stray space from the input field does not hide every row. getCellValue starts from "" and only ever assigns concatenations or the debtor ternary, so it never returns null and the helper needs no null check on the cell text.

Take examples. A row has invoice number 1234 and debtor 42 with legal name Acme. With all new filters null, every filter method returns true, exactly as the table behaves now. With filterBillToCustomerValue set to "acme", the cell text "42_Acme" lowercased contains "acme", so the row passes. A value of " 42 " trims to "42" and also passes. With filterStatementNumberValue set to "7", the text "1234" does not contain "7" and the row is hidden. A row without a debtor has an empty bill-to cell, so any non-blank bill-to filter hides it.

The amount filter matches on whatever text "" + getPreBilledAmount() gives. Typing a fragment of the amount as shown finds the row. It does not try to interpret thousands separators or currency symbols, because the cell does not show any. That limitation is stated in the javadoc, so nobody expects range semantics.

resetFilters has to clear the new values alongside filterInvoiceDateValue. openForm calls resetFilters before loading table settings, so opening the screen starts with no filter of any kind, as the date filter already does. The comment in openForm saying the screen "starts with no rows and no date filter" becomes incomplete, so it now says no column filters. The header comment, which mentions clearing "the form and date filter", is reworded to mention all column filters. The getCellValue javadoc gains a sentence saying the text filters match against these cell texts. That way a future change to the cell format is made knowing the filters depend on it.

Nothing else changes. retrieveData still loads and prepares the list the same way. fetchCurrentRow still searches form.getStatements(), the unfiltered list, so selecting a row while filters are active finds the same statement as before. The date filter method keeps its exact comparison. The print methods are untouched. The getters and setters are new public members only, so nothing that binds to the action today is affected.

The filters live on the action, not on ShowStatementsForm, for a reason. resetForm replaces the form with a new instance, while filters are reset separately by resetFilters. Keeping the new values next to filterInvoiceDateValue keeps that split consistent, and it needs no change to the form class.

There are edge cases to pin down. An empty string and a whitespace-only string must behave like null. Case must not matter in either direction. A filter that equals the full cell text must pass. A row whose debtor is null must be hidden by any non-blank bill-to filter but shown when that filter is blank. These filters are independent of one another and of the date filter; the table component combines them per column.

A test would build InvoiceHeader rows with a known invoice number and debtor, set each filter value, and assert the boolean from the matching filter method. It would cover null, blank, a trimmed mixed-case match, a non-match, and a missing debtor. It should also check that after openForm all four filter values are null again, since resetFilters runs there.

@@ -1,5 +1,6 @@
 /*
- * Backs the statements screen: openForm clears the form and date filter, refreshData loads the
+ * Backs the statements screen: openForm clears the form and all column filters (date, statement
+ * number, amount and bill-to customer), refreshData loads the
  * session customer's statements from the form's from date, and then tidies each line's
  * delivered-to name, multilingual description and invoice flag before storing the sorted list on
  * the form. fetchCurrentRow picks one statement from that list by the request's ID parameter into
@@ -47,7 +48,8 @@
 
 	/**
 	 * Any column key not matched below yields "". Dates are rendered through java.sql.Date, so the
-	 * text is in yyyy-mm-dd form.
+	 * text is in yyyy-mm-dd form. The statement number, amount and bill-to text filters match
+	 * against the texts produced here, so they follow any change in this format.
 	 */
 	@Override
 	public String getCellValue(String value, Object rowObject) {
@@ -246,7 +248,7 @@
 		// remove any data
 		super.setNoDataLabel(" ");
 		// The form is reset before the filters and before table settings are loaded, so the screen
-		// starts with no rows and no date filter.
+		// starts with no rows and no column filters.
 		resetForm();
 		resetFilters();
 		super.loadTableSettings();
@@ -319,6 +321,11 @@
 	// Filters
 	private java.util.Date filterInvoiceDateValue = null;
 
+	// Text filters; null or blank means the column passes every row.
+	private String filterStatementNumberValue = null;
+	private String filterInvoiceAmountValue = null;
+	private String filterBillToCustomerValue = null;
+
 	/**
 	 * Returns the current date value to filter on.
 	 *
@@ -335,12 +342,70 @@
 	 */
 	public void setFilterInvoiceDateValue(java.util.Date filterInvoiceDateValue) {
 		this.filterInvoiceDateValue = filterInvoiceDateValue;
+	}
+
+	/**
+	 * Returns the current statement number text to filter on.
+	 *
+	 * @return statement number filter text
+	 */
+	public String getFilterStatementNumberValue() {
+		return filterStatementNumberValue;
+	}
+
+	/**
+	 * Sets the current statement number text to filter on.
+	 *
+	 * @param filterStatementNumberValue statement number filter text
+	 */
+	public void setFilterStatementNumberValue(String filterStatementNumberValue) {
+		this.filterStatementNumberValue = filterStatementNumberValue;
+	}
+
+	/**
+	 * Returns the current amount text to filter on.
+	 *
+	 * @return amount filter text
+	 */
+	public String getFilterInvoiceAmountValue() {
+		return filterInvoiceAmountValue;
+	}
+
+	/**
+	 * Sets the current amount text to filter on.
+	 *
+	 * @param filterInvoiceAmountValue amount filter text
+	 */
+	public void setFilterInvoiceAmountValue(String filterInvoiceAmountValue) {
+		this.filterInvoiceAmountValue = filterInvoiceAmountValue;
+	}
+
+	/**
+	 * Returns the current bill-to customer text to filter on.
+	 *
+	 * @return bill-to customer filter text
+	 */
+	public String getFilterBillToCustomerValue() {
+		return filterBillToCustomerValue;
+	}
+
+	/**
+	 * Sets the current bill-to customer text to filter on.
+	 *
+	 * @param filterBillToCustomerValue bill-to customer filter text
+	 */
+	public void setFilterBillToCustomerValue(String filterBillToCustomerValue) {
+		this.filterBillToCustomerValue = filterBillToCustomerValue;
 	}
 
 	// reset all filters
 	private void resetFilters() {
 		// Null means the date filter passes every row.
 		filterInvoiceDateValue = null;
+		// Null means each text filter passes every row.
+		filterStatementNumberValue = null;
+		filterInvoiceAmountValue = null;
+		filterBillToCustomerValue = null;
 	}
 
 	/**
@@ -361,6 +426,51 @@
 		// A row is shown only when compareSQLDates reports the filter date and the invoice date as
 		// equal (result 0).
 		return (0 == ABSUtil.compareSQLDates(d, ih.getInvoiceDate()));
+	}
+
+	/**
+	 * Filters on the statement number. A row is shown when its statement number text contains the
+	 * filter text, e.g. "123" matches 1234.
+	 *
+	 * @param current current row
+	 * @return true if value can be shown
+	 */
+	public boolean filterStatementNumberColumn(Object current) {
+		return matchesTextFilter(filterStatementNumberValue, getCellValue("statementNumber", current));
+	}
+
+	/**
+	 * Filters on the amount. A row is shown when the amount text, as shown in the cell, contains
+	 * the filter text. No range or numeric comparison is made.
+	 *
+	 * @param current current row
+	 * @return true if value can be shown
+	 */
+	public boolean filterInvoiceAmountColumn(Object current) {
+		return matchesTextFilter(filterInvoiceAmountValue, getCellValue("invoiceAmount", current));
+	}
+
+	/**
+	 * Filters on the bill-to customer. A row is shown when its "number_legalName" text contains the
+	 * filter text; a row without a debtor is hidden by any non-blank filter.
+	 *
+	 * @param current current row
+	 * @return true if value can be shown
+	 */
+	public boolean filterBillToCustomerColumn(Object current) {
+		return matchesTextFilter(filterBillToCustomerValue, getCellValue("statementBillToCustomer", current));
+	}
+
+	/**
+	 * A null or blank filter passes every row. Otherwise the trimmed filter text must occur in the
+	 * cell text, ignoring case.
+	 */
+	private boolean matchesTextFilter(String filterValue, String cellText) {
+		if (filterValue == null || filterValue.trim().equals("")) {
+			return true;
+		}
+
+		return cellText.toLowerCase().indexOf(filterValue.trim().toLowerCase()) >= 0;
 	}
 
 	/**
